Sign-up cannot be retried once the account has been created. If the server accepts the new account but the login after it fails, or saving the sign-in does, the user sees an error on the form. Pressing the button again tries to create the same account, which the server will most likely refuse because the username is now taken. The user is stuck with a working account and no way forward from that screen. Submitting the same details again should carry on with signing in, while changed details should still create an account as they do today.

The request block performs a chain of steps: build a client, call client.signup, call client.login, run saveSignIn, log success and open the chat list. Only the first of the network calls changes something permanent on the server. Everything after it can still throw, and then onError logs a failed sign-up and shows the exception's message. The presenter keeps no trace of how far it got, so the next press starts at client.signup again, for an account that now exists.

Take name "Ann", username "ann", password "pw1" and e-mail "ann@example.com", with the connection dropping during the login. Under the present lines the second press calls client.signup with those four values again, the server presumably rejects the duplicate, and client.login is never reached however often the user tries. Under the new lines the first press records those details as soon as client.signup returns. The second press finds them equal, skips creation and goes straight to client.login, then to saving and the chat list.

The cure is to remember the created account in the presenter and skip only the creation step when the same details come back. I considered catching the refusal from client.signup and trying a login whenever it fails, but that would treat every refusal alike, including a username that belongs to somebody else, and it would replace the server's useful message with a login error. Retrying the login automatically inside the block is no better, because the connection may stay down for longer than any sensible number of attempts. The user already has a button, and it only needs to do the right thing.

The comparison has to cover all four fields, not just the username. If "ann" was created with "pw1" and the user then types "pw2", a login with "pw2" would fail against the existing account, so this is not the same request. If only the display name changes, skipping creation would silently drop the new name. In both cases the details differ, client.signup runs as it does now and the server has its say. A small private data class gives exactly that equality without a hand-written comparison of four strings. When the user picks another username instead, a second account is created and the record moves on to that one.

Where the record is written and dropped matters. It must be set after client.signup returns, since a throw there means no account is known to exist, and before client.login, since that is the first step whose failure needs the retry. It is cleared after navigator.toChatList(), when nothing is left to repeat, so the password is not held beyond its use and a later submission behaves like a first one. Two gaps remain. If the server creates the account but its reply gets lost, client.signup throws and the retry is refused as today. The record also lives only as long as this presenter, so a rebuilt screen starts afresh.

For callers the signature of signup stays as it is, and SignupFragment keeps passing the text of its fields. The analytics calls stay put too: an attempt that fails at the login still logs a failure, and the retry that gets through logs a success. Running saveSignIn a second time after it failed part-way is probably harmless, but that function is worth checking for it. The comments that say the account was just created, and that saving follows signup and login both returning, stop being true on a retry, so they need new wording.

A test should make client.login throw once and then succeed, call signup twice with equal arguments, and check that client.signup ran once, client.login twice and toChatList once. A second case should change the password between the calls and expect client.signup to run both times. A third should make client.signup itself throw and expect it to be called again on the next attempt, and one more should make saveSignIn fail, since that is the other way into the same trap.

@@ -1,5 +1,7 @@
 /*
  * Validates the sign-up fields, creates the account on the connecting server and signs in with it.
+ * If a step after the creation fails, submitting the same fields again skips the creation and
+ * carries on with the sign-in.
  * It then saves the sign-in and opens the chat list. The network and save steps run inside
  * strategy.request. Any failure there is logged to analytics as a failed e-mail sign-up and shown
  * as a message.
@@ -35,7 +37,16 @@
      */
     private val currentServer = serverInteractor.get()!!
 
-    /** Creates the account on the server, then signs in with it. */
+    /**
+     * Details of the account that was created but whose sign-in has not been completed yet.
+     * Null when there is no such account.
+     */
+    private var createdAccount: AccountDetails? = null
+
+    /**
+     * Creates the account on the server, then signs in with it. When an earlier call with the same
+     * four values created the account but failed afterwards, only the sign-in is done.
+     */
     fun signup(name: String, username: String, password: String, email: String) {
         // Only the first failing check alerts: with both name and e-mail blank, just the name
         // alert shows. The password only has to be non-empty, so a whitespace password passes.
@@ -48,19 +59,37 @@
                 analyticsManager.logSignUp(EMAIL, false)
                 view.showMessage(e.message!!)
             }) {
-                // One client makes both calls, so the login goes to the same server the account
-                // was just created on.
+                // currentServer never changes, so the login goes to the same server the account
+                // was created on, even if an earlier attempt created it.
                 val client = factory.create(currentServer)
-                client.signup(email, name, username, password)
+                val details = AccountDetails(name, username, password, email)
+                if (details != createdAccount) {
+                    client.signup(email, name, username, password)
+                    // Noted before the login, so that any failure from here on can be retried.
+                    createdAccount = details
+                }
                 client.login(username, password)
-                // Runs only after signup and login both returned; a throw before it skips saving
-                // and the success log.
+                // Runs only once the account exists and the login returned; a throw before it
+                // skips saving and the success log.
                 saveSignIn(navigator.activity, currentServer, factory, settingsInteractor, saveAccountInteractor, saveCurrentServerInteractor)
                 analyticsManager.logSignUp(EMAIL, true)
                 navigator.toChatList()
+                // Nothing is left to retry, so the details are not kept any longer.
+                createdAccount = null
             }
         }
     }
 }
 
 private const val EMAIL = "email"
+
+/**
+ * The submitted sign-up fields. All four take part in the comparison: a changed password or name
+ * does not match the account on the server, so it counts as a new sign-up.
+ */
+private data class AccountDetails(
+    val name: String,
+    val username: String,
+    val password: String,
+    val email: String
+)
